Several app open ad tests compare the recorded callbacks without waiting for those callbacks to arrive. They wait for an ad to be available, or not at all, and then read the recorded ad or the list of calls. A callback delivered slightly late makes a test fail, or weakens its check that a new ad replaced the old one, though the manager is behaving correctly. Each test should wait for the callbacks it depends on before it goes on or compares. All events and orders checked today must stay checked, and the directly built manager must still be destroyed if a check fails.

The weakness I see is that these tests wait for one thing and then assert another. The usual wait is on manager.isAdAvailable(), which is state inside the manager. What the tests then read is loadedAd or calls, which are filled from listener callbacks. Nothing in the test code guarantees that the callback has been delivered at the moment the state flips, so the tests rest on an ordering they never establish.

The warm-up test shows it first. It waits for availability and takes first = loadedAd straight away. If the load callback is still pending, first is null, and nothing complains. Later the test waits for manager.isAdAvailable() && loadedAd !== first to prove that a successor arrived. Against null, that comparison is true for any ad at all, including the very first one, so the identity check quietly stops checking identity.

To put values on it, say the first ad is A and its callback comes just after the wait ends. Under the present lines first is null, and once A is recorded, loadedAd !== first is true with A itself. If the manager already holds the successor B while B's callback is pending, the wait ends and the list is compared with five entries instead of six. With the new lines first is A, and the later wait holds until loadedAd is something other than A.

The unknown-unit test has a sharper form of the problem. The activity is created as the argument of showIfAvailable, and creating it is what starts the second load attempt. Nothing waits for that attempt to finish, yet the expected list puts two "load failed" entries before "failed: No ad available". The test passes only when the second failure is delivered before the refusal is, and before the comparison is made.

Concretely, if the second failure is late, calls holds "load failed" and "failed: No ad available" when the assertion runs, and the test fails with two entries where it expects three. If I create the activity first and wait until two failures are recorded, the show happens afterwards, so the refusal can only land third. The expected list is the same; it simply no longer depends on how fast the failure travels.

The expired-ad test combines both weaknesses. It reads loadedAd!! right after the availability wait, so a late callback becomes a null pointer exception instead of a useful failure. It also goes from the refused show directly to stop and start, although the expected list says the refusal comes before the fresh load. I want the refusal recorded before the app is sent to the background, so that the order is set by the steps of the test.

I could sprinkle TestHost.idle() before each read, as the foreground test already does after its wait. That probably drains work already queued on the main looper, but it cannot promise that a result still on its way from another thread has been queued. Waiting on the recorded callback itself states the real precondition, and it uses the same TestHost.waitUntil that the tests rely on already.

So I add two small helpers. awaitAd waits until the ad is available and its load callback has been recorded, optionally ignoring a previous ad, and returns the ad. It takes availability as a lambda because one test uses AppOpenAdManager directly while the others go through the builder, and I do not want to assume that the two types share an interface. Returning a non-null ad also removes the need for callers to unwrap loadedAd themselves.

The second helper, awaitCalls, waits until calls has at least as many entries as expected and then compares the whole list. The wait uses at least rather than exactly, because an unexpected extra callback should reach the comparison and be reported there, not leave the wait stuck. With three entries recorded and two expected, the wait ends at once and assertEquals shows all three. A wrong entry in the right position fails the same way.

I keep the comparison on the full history rather than clearing calls between steps. The lists get a little repetitive, but each one still says everything that has happened so far, and the final lists remain exactly those the tests check today. That makes it easy to confirm that no event or ordering has been dropped. In the warm-up test the earlier comparisons are additions: the three events up to the impression, then the refusal of the second show.

Those intermediate steps matter for that test's own order. Its expected list has "failed: Ad is already showing" before "dismissed", while the present code dismisses the dialog directly after the second show returns false. If the refusal is delivered through a queue, its place relative to the dismissal is not something the test controls. Waiting for the four entries first makes the dismissal start from a known point. I leave the existing idle and isShowingAd checks in place.

The foreground test needs only the first helper. It already idles after its wait, which I keep because it gives a surplus load a chance to show itself before the log lines are counted. Replacing the availability wait with awaitAd means that the load callback has been recorded by the time that idle runs. I leave the count of one load attempt alone, since it is about the manager's behaviour and not about when callbacks arrive.

Adding checks partway through the expired-ad test has a side effect I need to handle. Its manager is built directly and destroyed by hand near the end, so an earlier failure would skip manager.destroy(). That is already possible with the present assertions, and more waits make it likelier. I put the body in a try block and destroy the manager in finally. The final comparison then runs before the destroy instead of after it, which is fine because its callbacks have been awaited by then.

These are tests, so what they pin down is the result: the same events in the same order, now independent of delivery speed. One limit remains. A surplus callback arriving after a final comparison goes unnoticed, as it does today in the tests that do not idle first. I do not add an idle there, since whether the manager does further work after a refused show still has to be checked, and that question is separate from waiting for the expected callbacks.

@@ -88,6 +88,24 @@
 
     private fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Waits until an ad is available and its load callback has been recorded; the first does not
+     * imply the second. The previous ad, if given, does not count.
+     */
+    private fun awaitAd(previous: DaroAppOpenAd? = null, isAvailable: () -> Boolean): DaroAppOpenAd {
+        TestHost.waitUntil { isAvailable() && loadedAd != null && loadedAd !== previous }
+        return loadedAd!!
+    }
+
+    /**
+     * Waits until as many callbacks as expected have been recorded, then checks the whole history
+     * so far. Surplus callbacks end the wait too, so that the comparison reports them.
+     */
+    private fun awaitCalls(vararg expected: String) {
+        TestHost.waitUntil { calls.size >= expected.size }
+        assertEquals(expected.toList(), calls)
+    }
+
     @Test
     fun `build without an ad unit throws`() {
         assertThrows(IllegalArgumentException::class.java) { DaroAppOpenAdManager.Builder(app).build() }
@@ -97,25 +115,33 @@
     fun `an ad is warmed up, shown once, dismissed, and the next one preloaded`() {
         val manager = manager("app-open-unit")
         // The manager starts loading as soon as it is built; no explicit load call is needed.
-        TestHost.waitUntil { manager.isAdAvailable() }
-        val first = loadedAd
+        val first = awaitAd { manager.isAdAvailable() }
+        awaitCalls("loaded app-open-unit")
 
         assertTrue(manager.showIfAvailable(activity()))
         TestHost.idle()
         assertTrue(manager.isShowingAd())
+        awaitCalls("loaded app-open-unit", "shown", "impression")
         // A second show while the first is up returns false and is reported as "Ad is already
         // showing".
         assertFalse(manager.showIfAvailable(activity()))
+        // The refusal has to be recorded before the dialog goes away, or its place in the order
+        // would be down to timing.
+        awaitCalls("loaded app-open-unit", "shown", "impression", "failed: Ad is already showing")
         ShadowDialog.getLatestDialog().dismiss()
         TestHost.idle()
 
         assertFalse(manager.isShowingAd())
         // Identity check: the wait ends only when a different ad object, the preloaded successor,
         // is available.
-        TestHost.waitUntil { manager.isAdAvailable() && loadedAd !== first }
-        assertEquals(
-            listOf("loaded app-open-unit", "shown", "impression", "failed: Ad is already showing", "dismissed", "loaded app-open-unit"),
-            calls
+        awaitAd(previous = first) { manager.isAdAvailable() }
+        awaitCalls(
+            "loaded app-open-unit",
+            "shown",
+            "impression",
+            "failed: Ad is already showing",
+            "dismissed",
+            "loaded app-open-unit"
         )
         // The impression is also sent to the server asynchronously, so the test waits for it
         // instead of asserting at once.
@@ -131,7 +157,7 @@
         // Creating an activity brings the app to the foreground while that load is still waiting.
         activity()
         TestHost.init(server)
-        TestHost.waitUntil { manager.isAdAvailable() }
+        awaitAd { manager.isAdAvailable() }
         TestHost.idle()
         // Exactly one load attempt is logged, so the foreground event did not start a second one.
         assertEquals(1, ShadowLog.getLogsForTag("AppOpenAdManager").count { it.msg == "Loading app open ad..." })
@@ -148,9 +174,12 @@
         assertEquals(-1, error.code)
         assertEquals(DaroErrorCode.INVALID_AD_UNIT_IDENTIFIER, error.daroError.errorCode)
 
-        assertFalse(manager.showIfAvailable(activity()))
-        // Coming to the foreground without an ad tries again.
-        assertEquals(listOf("load failed", "load failed", "failed: No ad available"), calls)
+        // Coming to the foreground without an ad tries again. That attempt has to be over before
+        // the show, so that the refusal is always the last callback.
+        val activity = activity()
+        awaitCalls("load failed", "load failed")
+        assertFalse(manager.showIfAvailable(activity))
+        awaitCalls("load failed", "load failed", "failed: No ad available")
     }
 
     @Test
@@ -159,20 +188,25 @@
         val manager = AppOpenAdManager(app, DaroAppOpenAdUnit("app-open-unit"))
         manager.setAppOpenAdLoaderListener(loaderListener)
         manager.setAppOpenAdListener(listener)
-        TestHost.waitUntil { manager.isAdAvailable() }
-        val stale = loadedAd!!
-        val activity = Robolectric.buildActivity(Activity::class.java).setup()
-        // Worked number: EXPIRY_MILLIS is 14,400,000 ms, so a load time 14,400,001 ms ago is past
-        // the limit and isExpired is true.
-        manager.currentAd = AppOpenAdHolder(stale, System.currentTimeMillis() - AppOpenAdHolder.EXPIRY_MILLIS - 1)
-
-        assertFalse(manager.isAdAvailable())
-        assertFalse(manager.showIfAvailable(activity.get()))
-        // Stop then start moves the app to the background and back, which triggers the fresh load.
-        activity.stop()
-        activity.start()
-        TestHost.waitUntil { manager.isAdAvailable() && loadedAd !== stale }
-        manager.destroy()
-        assertEquals(listOf("loaded app-open-unit", "failed: No ad available", "loaded app-open-unit"), calls)
+        try {
+            val stale = awaitAd { manager.isAdAvailable() }
+            val activity = Robolectric.buildActivity(Activity::class.java).setup()
+            // Worked number: EXPIRY_MILLIS is 14,400,000 ms, so a load time 14,400,001 ms ago is
+            // past the limit and isExpired is true.
+            manager.currentAd = AppOpenAdHolder(stale, System.currentTimeMillis() - AppOpenAdHolder.EXPIRY_MILLIS - 1)
+
+            assertFalse(manager.isAdAvailable())
+            assertFalse(manager.showIfAvailable(activity.get()))
+            // The refusal has to be recorded before the fresh load can start.
+            awaitCalls("loaded app-open-unit", "failed: No ad available")
+            // Stop then start moves the app to the background and back, which triggers the fresh
+            // load.
+            activity.stop()
+            activity.start()
+            awaitAd(previous = stale) { manager.isAdAvailable() }
+            awaitCalls("loaded app-open-unit", "failed: No ad available", "loaded app-open-unit")
+        } finally {
+            manager.destroy()
+        }
     }
 }
